The flying copy is set up to move along an arc, with the sideways motion linear and the vertical drop accelerating. In practice it travels in a straight line to the cart. The pulse on the cart also ignores the curves chosen for its grow and shrink steps. Both animations should follow the interpolators configured on their parts, so the flight curves the way the code intends.

In runFlyAnimation each part of the flight gets its own timing curve. The horizontal TranslateAnimation and the ScaleAnimation use a LinearInterpolator, and the vertical TranslateAnimation uses an AccelerateInterpolator. The "抛物线" label shows the intent: a constant sideways speed with a drop that speeds up, which traces a curve. All three parts go into an AnimationSet built with true, which means the set shares one interpolator. When a sharing set is initialised, it gives every child the set's interpolator and throws away the ones set on them. No interpolator is set on the set here, so it falls back to the platform default, AccelerateDecelerateInterpolator. X, Y and scale then all follow the same curve, so the copy's position is always the same fraction of the way along both axes. The path is a straight line.

Take the travel from the existing example, endX 500 and endY 900. Halfway through, the shared curve gives 0.5, so the offset is (250, 450). At a quarter of the time it gives about 0.146, so the offset is about (73, 132). Both points lie on the straight line from start to end. With sharing turned off, X stays linear and Y follows t squared. At the halfway point the offset becomes (250, 225), and at a quarter it becomes (125, 56). The copy moves sideways first and then drops toward the cart, which is the arc the code describes. The scale also becomes truly linear. At a quarter of the time it is 0.825 instead of about 0.898, and at 0.3 at the end in both cases.

The pulse in prepareZoomAnimations has the same flaw. zoomInAnimation is given a LinearInterpolator and zoomOutAnimation an AccelerateInterpolator, but the set they go into is also built with true. Both steps therefore run on the default accelerate-decelerate curve. The fix is the same for both sets: construct them with false, so each child keeps the interpolator it was given. I prefer this to calling setInterpolator on the set. A single shared curve cannot express "linear on X, accelerating on Y", and per-child curves are the reason those children were configured one by one.

Turning sharing off changes nothing else about timing. Durations, the 200 ms start offset of zoomOutAnimation and the fill flags are all set on the children and stay as they are. Neither set calls setFillAfter or setDuration itself, except the zoom set's setFillAfter(false), so the total lengths stay one second and 400 ms. The listener, the overlay handling and the end points are untouched, so callers get the same flight, start and end, and the same pulse timing. Only the path and the easing change.

A test should build the fly set for a start of (100, 400) and an end of (600, 1300). It should sample getTransformation at 500 ms and check that the Y offset is near 225 while the X offset is near 250, a ratio that cannot occur on a straight line. For the pulse, sampling at 100 ms should show the linear grow, a scale of about 1.025 from zoomInAnimation.

@@ -224,7 +224,11 @@
 		translateAnimationY2.setStartOffset(1000);
 		translateAnimationY2.setFillAfter(false);
 
-		AnimationSet set = new AnimationSet(true);
+		// The set must not share an interpolator: a shared one would replace the linear X and
+		// scale interpolators and the accelerating Y interpolator set above with one common
+		// curve, so both axes would move in step and the copy would fly in a straight line
+		// instead of an arc.
+		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(translateAnimationx);
 		set.addAnimation(translateAnimationY);
@@ -283,7 +287,9 @@
 	 * percent grow about the centre, then a shrink back that starts at 200 ms, for a 400 ms pulse.
 	 */
 	public void prepareZoomAnimations() {
-		animationSet = new AnimationSet(true);
+		// Not shared, so the linear grow and the accelerating shrink keep their own
+		// interpolators instead of both taking the set's default curve.
+		animationSet = new AnimationSet(false);
 		animationSet.setFillAfter(false);
 		if (zoomInAnimation == null) {
 			zoomInAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
